Once an item on a screen has a saved position, saving it again does nothing, even if the item has since been moved or resized. The only way to pick up its new place is to discard every backup for that screen. Callers should be able to ask for the backups of the items they pass in to be refreshed, leaving other items' backups alone. Existing calls must keep behaving as they do now.

The loop in copyItemInfo checks mOriginItemInfoMap.containsKey(itemInfo.id) before anything else and continues when the id is present. The first capture of an item is therefore permanent until clear is called. That is a sensible default for a rotation backup, because a second call in the middle of a rotation must not replace good positions with half-converted ones. It becomes awkward when an item really has moved: the comment in the loop tells the caller to clear first, and that also throws away backups for items the caller is not holding.

Take an item with id 7 backed up at cell (1,2) that the user then drags to (3,0), while item 9 also has a backup. Today, passing a list with only item 7 finds the id, skips it, and leaves (1,2) in place. With overwriteExisting set to true, the same call goes past the check and takes a new copy through obtain(), so the backup for 7 becomes (3,0) when no horizontal replacement is requested. Item 9 is not in the list, so the loop never visits it. With the flag false, the result for item 7 is still (1,2).

I want this as an explicit choice on copyItemInfo and not as a new default. RotationConverter calls the three-argument form and RotationLayoutHandler the two-argument one, so the three-argument form stays and passes false. Removing the listed ids first and then copying would also work, but mOriginItemInfoMap is a ConcurrentHashMap, and a reader on another thread could then find an id briefly missing. Relaxing the one skip condition avoids that gap and keeps a single copying path, so a refreshed item is treated exactly like one captured for the first time, including whatever replaceHorizontalCellXY asks for.

There are limits worth stating in the comments. A refresh touches only the ids in the list, so a backup for an item that has left the screen stays until the cache is cleared. An item in the list without a backup is simply captured, whichever way the flag is set. A caller that refreshes while items are in the wrong orientation would save the wrong cells, which is why the skip remains the normal behaviour. The class summary and the description of the map both say that present ids are skipped, and that would no longer hold in every case, so both need to mention the overwrite choice.

A test should capture two items, move one, and call again with only that one. Without the flag the old cell must survive; with it the new cell and span must be stored, and the other item's backup must be untouched. It should also cover a list that mixes a cached and an uncached item, expecting both to be present afterwards. A last case should go through the three-argument form after a move and confirm that the first backup is still the one kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-screen backup of workspace item positions so they can be written back after a
  * rotation. copyItemInfo stores the object returned by obtain() for each item id that is not
- * cached yet, and can move it to its recorded horizontal cell. isValidItemInfoCache checks that
+ * cached yet, or for every given item when asked to overwrite, and can move it to its recorded
+ * horizontal cell. isValidItemInfoCache checks that
  * every current item has a backup, that its span matches, and that its cell fits the original
  * grid. recoverItemInfo then writes the backed-up cell and span onto the current items. Lookups
  * try the id first, then getOriginInfo, which also matches card containers by origin id or by the
@@ -31,8 +32,8 @@
 class CellLayoutData {
 
     /**
-     * Backups keyed by item id. copyItemInfo skips ids that are already present, so the first
-     * entry stored for an id is the one kept.
+     * Backups keyed by item id. Unless told to overwrite, copyItemInfo skips ids that are already
+     * present, so by default the first entry stored for an id is the one kept.
      */
     private final Map<Integer, ItemInfo> mOriginItemInfoMap = new ConcurrentHashMap<>();
 
@@ -53,11 +54,24 @@
      * @return itemInfoList 非空时返回 true
      */
     public boolean copyItemInfo(int screenId, ArrayList<ItemInfo> itemInfoList, boolean replaceHorizontalCellXY) {
+        return copyItemInfo(screenId, itemInfoList, replaceHorizontalCellXY, false);
+    }
+
+    /**
+     * 与 {@link #copyItemInfo(int, ArrayList, boolean)} 相同，但可以选择刷新已有的备份
+     *
+     * @param overwriteExisting true 重新拷贝 itemInfoList 中已缓存的 item 并覆盖其旧备份，false 跳过已缓存的 item；
+     *                          不在 itemInfoList 中的备份始终保持不变
+     * @return itemInfoList 非空时返回 true
+     */
+    public boolean copyItemInfo(int screenId, ArrayList<ItemInfo> itemInfoList, boolean replaceHorizontalCellXY,
+            boolean overwriteExisting) {
         StringBuilder invalidHorizontalCellXYInfo = new StringBuilder();
         for (ItemInfo itemInfo : itemInfoList) {
-            // Existing backups are never overwritten, so calling again after items move does not
-            // refresh their saved positions; call clear first to capture them again.
-            if (mOriginItemInfoMap.containsKey(itemInfo.id)) {
+            // By default existing backups are kept, so calling again after items move does not
+            // refresh their saved positions. With overwriteExisting the item is captured again
+            // as if it had no backup; backups of items outside the list stay until clear.
+            if (!overwriteExisting && mOriginItemInfoMap.containsKey(itemInfo.id)) {
                 continue;
             }
             ItemInfo newItemInfo = itemInfo.obtain();
